On the compose screen, pictures are published in whatever order the picker returned them, and the author has no way to rearrange them there. Getting a different picture to the front means going through the picker again. Authors should be able to press and hold a thumbnail on the card and drag it onto another one, so that the picture takes that place and the others shift around it. A plain tap must still open the preview. Publishing should send the order on screen when Publish is tapped. Pictures hidden behind the "+N" counter need not be draggable.

The order of `mSelectPic` matters in this screen. Its own comment says that index order matches the thumbnail slots, and the same list goes to `viewModel.publishBottle`. The first picture in the list is therefore the first thumbnail, and it is probably also the first picture that readers of the post see. The author cannot influence that order from the card, because the only gesture wired to `mCvImage` is a click, and that click leads to `lookImage()`.

The thumbnail code is not a good base for dragging. `notifyPic` switches on the list size and calls one of four setters. `setFourPic` calls `setThreePic`, which calls `setTwoPic`, which calls `setOnePic`, and each of them takes the url of its own slot while reading the smaller indexes from the list itself. Nothing there expresses that slot number i shows picture number i. A drag needs exactly that mapping, both to know what was picked up and to know where it was dropped.

I therefore introduce an ordered list of slots, `mPicSlots`, and let one loop in `notifyPic` draw them. I could keep the four setters and attach drag handlers to four views separately, but then the slot order would be written down twice, once in the chain and once in the handlers. With a single list, the index that draws a thumbnail is also the index that the drag uses.

The fourth slot is special, because it consists of the frame `mFlImage4` and the picture `mIvImage4`, and the "+N" label `mTvImage4` belongs to it as well. A slot therefore holds two references: the view that is touched and dropped on, and the image that the url is loaded into. For the first three slots both references are the same `ImageView`. The present code shows `mFlImage4` and `mIvImage4` together, so the loop sets the visibility of both references.

The loop has to give the same picture as the chain for every size. For three pictures, the present code shows the card, `mIvImage`, `mLlImage`, `mIvImage2` and `mIvImage3`, hides the fourth slot and loads indexes 0 to 2. The new loop has a count of 3, so the card and `mLlImage` are visible, slots 0 to 2 are shown and loaded, slot 3 is hidden, and the counter is hidden because 3 is not greater than 4. For six pictures both versions load indexes 0 to 3 and show "+2". For an empty list the card is hidden in both, and the new code also hides the slots inside it, which makes no visible difference.

For the gesture I use the platform's drag and drop, started from a long press, rather than tracking touch events by hand. The system draws the shadow, finds the view under the finger and reports the end of the drag even when it is cancelled. `ViewCompat.startDragAndDrop` comes from the same androidx package as the `isVisible` extension that is already imported, and it covers platform levels that lack the newer `View` method. The `isGone` import loses its only use in `notifyPic`, so it goes.

A long-press listener has a side effect that is easy to miss. It makes the thumbnail long-clickable, so the thumbnail starts consuming touches, and a tap on it no longer reaches the click listener of `mCvImage`. Without a remedy, the preview would open only from gaps in the card. Each slot therefore also gets this activity as its click listener, and the branch in `onClick` that calls `lookImage()` accepts the ids of the slots as well as the id of the card.

With a single picture there is nothing to rearrange. In that case the long-press handler returns false, so the platform treats the press as unhandled and lifting the finger counts as a normal click. The preview then still opens, as it does for a long press on the card today. The same happens when the system refuses to start the drag, because the handler returns the result of `startDragAndDrop`.

The drop moves the picture instead of swapping two pictures. Take six pictures a, b, c, d, e, f, where the author drags the first thumbnail onto the third. Under the present lines nothing can happen, and the list stays a, b, c, d, e, f. Under the new lines `movePic(0, 2)` removes a and inserts it at index 2, which gives b, c, a, d, e, f. The card shows b, c, a, d with "+2" on the fourth slot. A swap would give c, b, a, d, e, f and disturb b and c relative to each other, which is harder to predict when someone only wants to move one picture.

The drag carries a small private object, `PicDrag`, with the starting index as its local state. Every slot ignores an event whose local state is not a `PicDrag`, so text or files dragged in from elsewhere do not trigger a move. `movePic` also checks both indexes against the current list, which protects it if the list ever becomes shorter between the start of the drag and the drop. Dropping a thumbnail on its own slot returns early and does not redraw.

The text field needs attention too. An `EditText` accepts drops by default and reads the clip data of the drag, whereas this drag has no clip data because the local state is enough. A thumbnail released over the text could therefore crash inside the widget. I give `mEtContent` a drag listener that answers true only for a `PicDrag`, so these events end there without any effect. Any other drag gets false and falls through to the normal text behaviour.

The visual feedback stays small. The thumbnail being moved is dimmed when the drag starts, and the slot under the finger shrinks slightly. Both are reset on `ACTION_DRAG_ENDED`, which arrives after a drop and also after a cancelled drag, so no slot stays dimmed. A move does not change the list size, so the slots that received the start of the drag are still visible when it ends.

Publishing passes `mSelectPic` itself today, so the model holds the same list that the screen keeps changing. If the model reads the list later, for example while it uploads picture by picture, a drag during the request could make it send one picture twice and skip another. I pass a copy, `ArrayList(mSelectPic)`, which has the same type and fixes the order at the moment of the tap. One consequence is that a picture deleted in the preview after that tap no longer affects a request that is already running. The code that opens this screen only starts it by class, so it is unaffected.

Tests should pin down the move itself and the drawing. For three pictures, dropping slot 0 on slot 2 should give b, c, a, dropping slot 2 on slot 0 should give c, a, b, and dropping a slot on itself should leave the list alone. For sizes 0, 1, 2, 3, 4 and 6, the visible slots and the counter text should match the present behaviour, and a tap on any slot should still lead to the preview. It also remains to be checked by hand that the picker, which probably keeps the order of the list it is given, does not undo a rearrangement when the author opens it again to add a picture.

@@ -4,13 +4,15 @@
  * builds a popup with the three visibility rows, and initListener wires clicks on those views plus
  * a text watcher that gates the publish button. The mSelectPic list is shared by the picker, the
  * preview-and-delete screen, the publish call and notifyPic, which redraws the thumbnail card from
- * it after every change. The model answers through publishBottleSuccess, which posts two EventBus
- * events before finishing when ret is "ok".
+ * it after every change. Long-pressing a thumbnail and dropping it on another one reorders that
+ * list. The model answers through publishBottleSuccess, which posts two EventBus events before
+ * finishing when ret is "ok".
  */
 package com.torvovex.secretplanetandroid.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +25,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
-import androidx.core.view.isGone
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -78,6 +80,11 @@
     private lateinit var mLlOpen: LinearLayout
     private lateinit var mLlOnlyMe: LinearLayout
     private lateinit var mLlOnlyFans: LinearLayout
+    /**
+     * The thumbnail slots in display order: slot i shows mSelectPic[i] and is the drag source and
+     * drop target for that index.
+     */
+    private lateinit var mPicSlots: List<PicSlot>
 
     // 可见范围：0 公开，1 仅自己，2 仅粉丝
     private var mLookType = 0
@@ -101,6 +108,13 @@
         mIvImage4 = findViewById<ImageView>(R.id.mIvImage4)
         mFlImage4 = findViewById<FrameLayout>(R.id.mFlImage4)
         mTvImage4 = findViewById<TextView>(R.id.mTvImage4)
+        // The fourth slot is touched through its frame, which also holds the "+N" counter.
+        mPicSlots = listOf(
+            PicSlot(mIvImage, mIvImage),
+            PicSlot(mIvImage2, mIvImage2),
+            PicSlot(mIvImage3, mIvImage3),
+            PicSlot(mFlImage4, mIvImage4)
+        )
         mLlType = findViewById<LinearLayout>(R.id.mLlType)
         mIvType = findViewById<ImageView>(R.id.mIvType)
         mTvType = findViewById<TextView>(R.id.mTvType)
@@ -130,6 +144,7 @@
         mIvSelectPic.setOnClickListener(this)
         mIvAIText.setOnClickListener(this)
         mCvImage.setOnClickListener(this)
+        initPicDrag()
         mLlType.setOnClickListener(this)
 
         mLlOpen.setOnClickListener(this)
@@ -167,14 +182,21 @@
                 // turns it back on and makes it red again.
                 mTvPublish.isEnabled = false
                 mTvPublish.setTextColor(getColor(R.color.gray_99))
-                // Sends the untrimmed text, the current mLookType and the whole picture list.
-                viewModel.publishBottle(mEtContent.text.toString(), mLookType, mSelectPic)
+                // Sends the untrimmed text, the current mLookType and a copy of the picture list,
+                // so a drag during the request cannot change the order being sent.
+                viewModel.publishBottle(mEtContent.text.toString(), mLookType, ArrayList(mSelectPic))
             }
             R.id.mIvSelectPic -> {
                 selectPic()
 
             }
-            R.id.mCvImage -> lookImage()
+            // The slots consume their own touches because of the long press, so they are listed
+            // next to the card.
+            R.id.mCvImage,
+            R.id.mIvImage,
+            R.id.mIvImage2,
+            R.id.mIvImage3,
+            R.id.mFlImage4 -> lookImage()
             R.id.mLlOpen -> {
                 // Each of the three rows sets the code from the legend above mLookType, shows the
                 // matching label and closes the popup.
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Filled by the picker, shrunk by preview deletions, and read by notifyPic and publishing;
-     * index order matches the thumbnail slots.
+     * Filled by the picker, shrunk by preview deletions, reordered by thumbnail drags, and read by
+     * notifyPic and publishing; index order matches the thumbnail slots.
      */
     val mSelectPic = arrayListOf<LocalMedia>()
     private fun selectPic() {
@@ -277,65 +299,93 @@
 
 
     /**
-     * Maps the list size to a layout, for example 0 hides the card, 3 fills slots one to three,
-     * and 6 fills four slots and shows "+2" on the fourth.
+     * Draws the card from mSelectPic, for example 0 pictures hide the card, 3 fill slots one to
+     * three, and 6 fill four slots and show "+2" on the fourth.
      */
     fun notifyPic() {
-        when (mSelectPic.size) {
-
-            0 -> mCvImage.isGone = true
-            1 -> setOnePic(mSelectPic[0].compressPath)
-            2 -> setTwoPic(mSelectPic[1].compressPath)
-            3 -> setThreePic(mSelectPic[2].compressPath)
-            4 -> setFourPic(mSelectPic[3].compressPath)
-            else -> {
-                // setFourPic goes through setOnePic, which hides mTvImage4, so the counter must be
-                // shown after it.
-                setFourPic(mSelectPic[3].compressPath)
-                mTvImage4.isVisible = true
-                mTvImage4.text = "+${mSelectPic.size - 4}"
-            }
-        }
-    }
-
-    /**
-     * Hides every slot other than the first, so a smaller selection never leaves stale thumbnails;
-     * the larger setters each call the next smaller one and then show their own slot.
-     */
-    private fun setOnePic(url: String) {
-        mCvImage.isVisible = true
-        mIvImage.isVisible = true
-        mLlImage.isVisible = false
-        mIvImage2.isVisible = false
-        mIvImage3.isVisible = false
-        mFlImage4.isVisible = false
-        mIvImage4.isVisible = false
-        mTvImage4.isVisible = false
-        Glide.with(this).load(url).into(mIvImage)
-    }
-
-    private fun setTwoPic(url: String) {
-        // The first slot is reloaded from index 0, and the url argument fills only the second
-        // slot.
-        setOnePic(mSelectPic[0].compressPath)
-        mLlImage.isVisible = true
-        mIvImage2.isVisible = true
-        Glide.with(this).load(url).into(mIvImage2)
-    }
-
-    private fun setThreePic(url: String) {
-        setTwoPic(mSelectPic[1].compressPath)
-        mIvImage3.isVisible = true
-        Glide.with(this).load(url).into(mIvImage3)
-    }
-
-
-    private fun setFourPic(url: String) {
-        // Chains down through setThreePic, setTwoPic and setOnePic, so a size of 4 loads indexes 0
-        // to 3 into the four slots in order.
-        setThreePic(mSelectPic[2].compressPath)
-        mFlImage4.isVisible = true
-        mIvImage4.isVisible = true
-        Glide.with(this).load(url).into(mIvImage4)
-    }
+        val count = mSelectPic.size
+        mCvImage.isVisible = count > 0
+        // Holds every slot after the first.
+        mLlImage.isVisible = count > 1
+        mPicSlots.forEachIndexed { index, slot ->
+            val hasPic = index < count
+            slot.view.isVisible = hasPic
+            slot.image.isVisible = hasPic
+            if (hasPic) {
+                Glide.with(this).load(mSelectPic[index].compressPath).into(slot.image)
+            }
+        }
+        mTvImage4.isVisible = count > mPicSlots.size
+        if (count > mPicSlots.size) {
+            mTvImage4.text = "+${count - mPicSlots.size}"
+        }
+    }
+
+    /**
+     * Makes every slot a drag source and a drop target, and keeps a tap on it opening the preview.
+     */
+    private fun initPicDrag() {
+        mPicSlots.forEachIndexed { index, slot ->
+            slot.view.setOnClickListener(this)
+            slot.view.setOnLongClickListener { startPicDrag(index, it) }
+            slot.view.setOnDragListener { view, event -> onSlotDrag(index, view, event) }
+        }
+        // An EditText accepts drops by itself and would read the clip data, which a thumbnail drag
+        // does not have. Other drags get false here and keep the default text handling.
+        mEtContent.setOnDragListener { _, event -> event.localState is PicDrag }
+    }
+
+    /**
+     * Returns false when no drag starts, so the press still ends as a normal click.
+     */
+    private fun startPicDrag(index: Int, view: View): Boolean {
+        if (mSelectPic.size < 2) return false
+        return ViewCompat.startDragAndDrop(view, null, View.DragShadowBuilder(view), PicDrag(index), 0)
+    }
+
+    private fun onSlotDrag(index: Int, view: View, event: DragEvent): Boolean {
+        // Anything that is not one of our thumbnails is refused.
+        val drag = event.localState as? PicDrag ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                if (drag.from == index) view.alpha = 0.4f
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (drag.from != index) scaleSlot(view, 0.9f)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(view, 1f)
+            DragEvent.ACTION_DROP -> movePic(drag.from, index)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Also sent after a cancelled drag, so no slot stays dimmed or shrunk.
+                view.alpha = 1f
+                scaleSlot(view, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Moves one picture and shifts those in between, for example a, b, c with from 0 and to 2
+     * becomes b, c, a.
+     */
+    private fun movePic(from: Int, to: Int) {
+        if (from == to || from !in mSelectPic.indices || to !in mSelectPic.indices) return
+        mSelectPic.add(to, mSelectPic.removeAt(from))
+        notifyPic()
+    }
+
+    /**
+     * view is what is shown, touched and dropped on; image is where the picture is loaded.
+     */
+    private class PicSlot(val view: View, val image: ImageView)
+
+    /**
+     * Local state of a thumbnail drag: the mSelectPic index it started from.
+     */
+    private class PicDrag(val from: Int)
 }
